On the earning screen, tapping the offer tab hides the video list and shows the coming-soon image. The choice is not remembered. When the fragment is recreated, for example on rotation, or when its view is rebuilt after coming back from the back stack, the screen falls back to the layout's initial state and the user's choice is lost. The screen should keep whichever tab the user last selected. That means the same visible content and the same swapped button colours after recreation. A fresh open of the screen should look exactly as it does today.

Today the selected tab exists only in the views themselves. `onClick` sets the visibility of `lvVideoAds` and `ivOfferComingSoon` directly. It also swaps `colorWhite` and `main_color` between the backgrounds and text colours of `btnVideoEarning` and `btnOfferEarning`. Nothing records which branch ran. `onCreateView` inflates the layout, calls `findViews` and returns, and ignores the `savedInstanceState` it is given. So a rebuilt view always starts from whatever `fragment_video_earning` declares. That is probably the video list with the layout's own button styling.

The fragment already overrides `onSaveInstanceState`, but only to pass the bundle to the StartApp ad object. The hook for keeping state across recreation is there; the tab choice just isn't written into it. That is the gap: the user picks the offer tab, rotates the device, and is put back on the video list without asking.

I want one place that knows how to show a tab. The two `onClick` branches are mirror images: the same four colour calls and two visibility calls, with the roles swapped. I'll fold them into one private method taking a boolean for the offer tab. It records the choice in a field and applies the styling. It keeps the original order: selected button's background white, other button's background main_color, selected button's text main_color, other button's text white. `onClick` then just calls it with false or true. The keyboard hiding at the top of `onClick` stays where it is.

Two situations need restoring, and they differ. If the whole fragment is recreated, the field is back at its initial false and the choice has to come from the bundle. If only the view is rebuilt, say after the fragment returns from the back stack, `onCreateView` gets a null bundle but the fragment instance and its field survive. So `onCreateView` first reads the boolean from the bundle when there is one, with false as the fallback. Then it applies the tab whenever the field says the offer tab is selected. Both cases are covered without extra work.

I thought about always calling the tab method from `onCreateView`, true or false. That would force the video-tab colours onto every fresh open. Those colours might not match what the layout declares, so a first-time visitor could see a different screen than today. Restyling only when the offer tab is selected avoids that. A fresh open and a restored video-tab selection both keep the layout's own state, which is today's behaviour for that case.

The save side is one line next to the existing StartApp forwarding. It puts the field into the bundle under a private key constant. It uses the field, not the views. A late save with no live view therefore still writes the right value and never touches a null reference. The existing comment about passing the state to the StartApp object stays true. I'll add a short note on the new line.

Take a worked example. The user opens the screen, taps the offer tab and rotates. Today, `onClick` has set `lvVideoAds` to GONE and `ivOfferComingSoon` to VISIBLE. After rotation the new view is inflated from the layout, so the list is probably visible again and both buttons have their initial colours. With the change, the bundle holds true under the key, `onCreateView` reads it, and the tab method runs with true. `lvVideoAds` is GONE, `ivOfferComingSoon` is VISIBLE, `btnOfferEarning` has a white background with main_color text, and `btnVideoEarning` has a main_color background with white text. That is exactly what the earlier tap produced.

Second example. The user never touches the tabs, or taps the video tab, and then rotates. The field is false, the bundle stores false, and `onCreateView` reads false and does no restyling. The screen looks as it does today after inflation. Tapping either tab afterwards works as before, because `onClick` calls the same method that holds the same six view calls.

Edge cases are few. The saved value is a single boolean under a key private to this fragment, so it cannot clash with whatever StartApp writes into the same bundle. Using `getBoolean` with a default of false means an older or empty bundle restores the video tab. Nothing server-facing changes. `company_name`, `VideoviewCreditRequest` and the AppLovin credit flag are untouched, and `GoogleRewardVideoActivity` still starts `VideoEarningFragment.VideoviewCreditRequest` as before.

I'm deliberately leaving out the AppLovin credit flag, even though it is also fragment state that recreation loses. The playback listener is an anonymous class tied to the instance that showed the ad. Saving and restoring the flag would not reliably follow that callback, and could credit twice or not at all. That deserves its own look rather than riding along with a UI preference.

The file's header comment describes the two tab buttons switching between the list and the coming-soon image. I'll extend it to say the selected tab is kept across recreation, so it stays accurate. The new field and constant sit with the other view fields, and the new method carries a short comment in the file's usual style.

A test should pin the restore path. Open the fragment, click `btnOfferEarning`, then recreate the hosting activity. Assert that `lvVideoAds` is GONE and `ivOfferComingSoon` is VISIBLE. A second case should open the fragment fresh and assert the list is visible without any click. That confirms the first-open behaviour is unchanged. The existing test that looks up `lvVideoAds` on an opened fragment keeps working, since nothing about the list's lookup changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the earning screen: two tab buttons switch between a list of rewarded-video providers and
- * a coming-soon image, and tapping a row starts that provider's video. Each provider method drives
+ * a coming-soon image, and the selected tab is kept when the fragment or its view is recreated.
+ * Tapping a row starts that provider's video. Each provider method drives
  * its SDK and, when the SDK reports a finished view, starts VideoviewCreditRequest. That request
  * posts the user id, key and the static company_name to the server and stores the balance and key
  * arrays from the reply. AppLovin differs: its playback callback only sets isCreditAppLovin, and
@@ -89,6 +90,15 @@
     private ListView lvVideoAds;
     private ImageView ivOfferComingSoon;
     /**
+     * Bundle key under which the selected tab is saved in onSaveInstanceState.
+     */
+    private static final String STATE_OFFER_TAB = "state_offer_tab";
+    /**
+     * True while the offer tab is selected; survives a rebuilt view on this instance and is
+     * saved to the bundle for a recreated fragment.
+     */
+    private boolean isOfferTabSelected = false;
+    /**
      * Set by the AppLovin playback callback to whether the video was fully watched; onResume reads
      * and resets it, so each completed view produces one credit request.
      */
@@ -121,6 +131,14 @@
         View view = inflater.inflate(R.layout.fragment_video_earning, container, false);
 
         findViews(view);
+        // Restores the tab chosen before recreation; the video tab keeps the layout's own state,
+        // so a fresh open looks the same as before.
+        if (savedInstanceState != null) {
+            isOfferTabSelected = savedInstanceState.getBoolean(STATE_OFFER_TAB, false);
+        }
+        if (isOfferTabSelected) {
+            selectTab(true);
+        }
         return view;
     }
 
@@ -204,23 +222,28 @@
     @Override
     public void onClick(View v) {
         Utils.keyBoardHide(btnVideoEarning, getActivity());
-        // Selecting a tab swaps the white and main_color roles between the two buttons' background
-        // and text, and shows only the list or only the coming-soon image.
         if (v == btnVideoEarning) {
-            lvVideoAds.setVisibility(View.VISIBLE);
-            ivOfferComingSoon.setVisibility(View.GONE);
-            btnVideoEarning.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            btnOfferEarning.setBackgroundColor(getResources().getColor(R.color.main_color));
-            btnVideoEarning.setTextColor(getResources().getColor(R.color.main_color));
-            btnOfferEarning.setTextColor(getResources().getColor(R.color.colorWhite));
+            selectTab(false);
         } else if (v == btnOfferEarning) {
-            lvVideoAds.setVisibility(View.GONE);
-            ivOfferComingSoon.setVisibility(View.VISIBLE);
-            btnOfferEarning.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            btnVideoEarning.setBackgroundColor(getResources().getColor(R.color.main_color));
-            btnOfferEarning.setTextColor(getResources().getColor(R.color.main_color));
-            btnVideoEarning.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Selecting a tab swaps the white and main_color roles between the two buttons' background
+     * and text, and shows only the list or only the coming-soon image. The choice is recorded so
+     * it can be restored after recreation.
+     */
+    private void selectTab(boolean offerTab) {
+        isOfferTabSelected = offerTab;
+        Button selected = offerTab ? btnOfferEarning : btnVideoEarning;
+        Button other = offerTab ? btnVideoEarning : btnOfferEarning;
+        lvVideoAds.setVisibility(offerTab ? View.GONE : View.VISIBLE);
+        ivOfferComingSoon.setVisibility(offerTab ? View.VISIBLE : View.GONE);
+        selected.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        other.setBackgroundColor(getResources().getColor(R.color.main_color));
+        selected.setTextColor(getResources().getColor(R.color.main_color));
+        other.setTextColor(getResources().getColor(R.color.colorWhite));
     }
 
     //startapp video
@@ -230,6 +253,8 @@
         // Passes the saved state on to the StartApp ad object so its state is kept along with the
         // fragment's.
         startAppAd.onSaveInstanceState(savedInstanceState);
+        // Keeps the selected tab so onCreateView can restore it.
+        savedInstanceState.putBoolean(STATE_OFFER_TAB, isOfferTabSelected);
     }
 
     //show startapp rewardad video ad
